The service's receiver spells out its six setting actions twice, once when building the intent filter and once in the long else-if chain that reads the broadcasts. If one copy is mistyped or a new setting is added in only one place, that setting silently stops reaching the service. The lock-screen setting is also re-read in two places with the same code. I'd like each action string defined once, the setting broadcasts handled in one place, and the lock-screen reload shared. Nothing about which broadcasts are received or what they do should change.

Today the receiver is wired up in onCreate by adding two system actions, battery changed and screen on, and then six app-specific strings one after another: show.notifycation, lowpower.prompt, hightemp.prompt, fullcharg.prompt, temp.unit and lockscreen, all under the com.garreza.battery prefix. Further down, onReceive checks the same six strings again with action.equals inside a long else-if chain, and each branch copies one boolean extra into one field.

That gives two independent spellings of every action. The filter and the chain must agree character for character. If they do not, nothing fails loudly. A string missing from the filter means the broadcast never arrives. A string mistyped in the chain means it arrives and falls off the end of the chain with no effect. Either way one user setting quietly stops updating the running service until it is recreated and onCreate reads the flags again from BatterySettings. The prefix is long and some spellings are unusual, notifycation and fullcharg, which makes such a slip easy and hard to spot.

The second duplication is smaller. The comment on showLockScreen says the flag is re-read from settings on every start command and every screen-on. In both places that is done with the same line, BatterySettings.getBatteryFlag with the key "showLockScreen", once with the service as context and once with the receiver's context. The comment describes a rule, and the rule is written out twice.

My plan is to give each app action a private static final String constant in the service and collect the six into one array in the order the filter uses now. onCreate loops over that array to add them after the two system actions. The dispatch side moves out of onReceive into a private method on the receiver that switches on the action using the same constants as case labels. The filter and the dispatch then share one source for every string. Because the constants are compile-time strings they are legal case labels, and a duplicate label is a compile error, so at least repeated branches cannot creep in.

I considered a table that maps each action to its extra key and default. The branches are not uniform enough for that. show.notifycation defaults to true and also cancels notification 1000 when the flag goes off. lockscreen defaults to true. The others default to false. Each one writes a different field. A table would need a setter callback per entry, which is more machinery than the six short cases it replaces. The switch keeps every case readable and keeps the existing comments beside the code they explain.

I also decided against pulling the whole screen-on branch into its own method. The only duplicated thing in it is the settings read, and moving the block would re-indent twenty lines without removing any repetition. So the screen-on path stays where it is and only that line changes.

For the lock-screen read I add a small private method on the service that loads the flag into showLockScreen and returns it. It takes a Context because the two callers pass different ones, the service in onStartCommand and the receiver's context on screen-on. I pass exactly what each caller passes today, so the lookup is unchanged. onStartCommand calls it and then tests showLockScreen as before. The screen-on path calls it with context, and the log line and the condition after it still read the field. The field comment stays true as written.

Behaviour has to stay the same, and I checked the edge cases against that. The receiver only gets intents that match its filter, and IntentFilter compares actions exactly, so every action reaching onReceive is one of the eight registered strings. Screen on is still caught first by the existing equalsIgnoreCase check. Battery changed still hits its empty branch. The rest go to the new method. A String switch compares with equals after a hash check, the same test the chain used. The default case does nothing, just as an unmatched action used to fall past the last else-if. A null action would still throw at the equalsIgnoreCase call before any of this, exactly as now.

Here is one example. A broadcast with action com.garreza.battery.temp.unit and extra tempUnit set to true currently matches the temp.unit branch and sets tempUnit to true. Under the new lines it matches the ACTION_TEMP_UNIT case, which holds the same string, and sets tempUnit to true. The same broadcast with no extra gives false in both versions, because the default passed to getBooleanExtra is still false.

A second example: a com.garreza.battery.lockscreen broadcast with no showLockScreen extra sets showLockScreen to true today because of the true default. In the switch the case keeps that default and sets the field to true as well. A show.notifycation broadcast with showNotify set to false still stores false and still cancels id 1000, because the case body is the old branch body followed by a break.

Registration order is kept too. The array lists the actions in the order they are added now, and the loop runs after the battery-changed and screen-on lines. Order in a filter makes no functional difference, but matching the old sequence makes it easy to compare the two versions. The RECEIVER_NOT_EXPORTED registration and its comments do not change. The comment about the Android 14 export flag still describes the filter accurately, since it still holds the app's own actions.

None of this is visible outside the class. The constants, the array and both helpers are private. The receiver is a package-private inner class and keeps its name and constructor. The broadcast strings and extra keys that other parts of the app send are unchanged, so senders need no changes. The comment inside the lockscreen case says the notify and unit broadcasts "above" default to off. In the switch those cases still come first, so it remains true.

A test should send each of the six actions to a registered service and check that the matching field changes. That confirms the filter and the switch agree now that they share constants. It should also cover the defaults for a missing extra, true for showNotify and showLockScreen and false for the rest. A show.notifycation broadcast carrying false should cancel notification 1000. A start command with power_state true and the setting on should still reach startLockScreen, which shows the shared reload feeds onStartCommand correctly.

@@ -42,6 +42,26 @@
     private boolean screenOnEnabled = true;
     private boolean powerConnectedEnabled = true;
 
+    private static final String ACTION_SHOW_NOTIFY = "com.garreza.battery.show.notifycation";
+    private static final String ACTION_LOW_POWER_PROMPT = "com.garreza.battery.lowpower.prompt";
+    private static final String ACTION_HIGH_TEMP_PROMPT = "com.garreza.battery.hightemp.prompt";
+    private static final String ACTION_FULL_CHARGE_PROMPT = "com.garreza.battery.fullcharg.prompt";
+    private static final String ACTION_TEMP_UNIT = "com.garreza.battery.temp.unit";
+    private static final String ACTION_LOCK_SCREEN = "com.garreza.battery.lockscreen";
+
+    /**
+     * The app's own setting broadcasts, registered in this order and dispatched in
+     * PowerBroadcastReceiver from the same constants.
+     */
+    private static final String[] SETTING_ACTIONS = {
+            ACTION_SHOW_NOTIFY,
+            ACTION_LOW_POWER_PROMPT,
+            ACTION_HIGH_TEMP_PROMPT,
+            ACTION_FULL_CHARGE_PROMPT,
+            ACTION_TEMP_UNIT,
+            ACTION_LOCK_SCREEN
+    };
+
 
     /**
      * Re-read from settings on every start command and every screen-on, so a broadcast value lasts
@@ -71,12 +91,9 @@
         // Screen-on broadcasts reach only receivers registered in code, not ones declared in the
         // manifest, which is why this service keeps a live receiver.
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        intentFilter.addAction("com.garreza.battery.show.notifycation");
-        intentFilter.addAction("com.garreza.battery.lowpower.prompt");
-        intentFilter.addAction("com.garreza.battery.hightemp.prompt");
-        intentFilter.addAction("com.garreza.battery.fullcharg.prompt");
-        intentFilter.addAction("com.garreza.battery.temp.unit");
-        intentFilter.addAction("com.garreza.battery.lockscreen");
+        for (String settingAction : SETTING_ACTIONS) {
+            intentFilter.addAction(settingAction);
+        }
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         powerReceiver = new PowerBroadcastReceiver();
@@ -96,7 +113,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.logDebug("BatteryCoreService", "BatteryCoreService onStartCommand");
-        showLockScreen = BatterySettings.getBatteryFlag(this, "showLockScreen");
+        reloadShowLockScreen(this);
         // The lock screen opens only when the setting is on and the intent explicitly carries
         // power_state set to true; a null restart intent or a missing extra does nothing.
         if(showLockScreen && intent!=null && intent.hasExtra("power_state")){
@@ -107,6 +124,14 @@
         // START_STICKY goes in as the flags argument; the value returned comes from the base
         // Service, which is START_STICKY for apps targeting API 5 or later.
         return super.onStartCommand(intent, Service.START_STICKY, startId);
+    }
+
+    /**
+     * Reads the lock-screen setting into showLockScreen and returns the value read.
+     */
+    private boolean reloadShowLockScreen(Context context) {
+        showLockScreen = BatterySettings.getBatteryFlag(context, "showLockScreen");
+        return showLockScreen;
     }
 
     private void startLockScreen(Context context) {
@@ -155,7 +180,7 @@
                         return;
                     }
                     LockScreenReceiver.handleScreenOn(context);
-                    showLockScreen = BatterySettings.getBatteryFlag(context, "showLockScreen");
+                    reloadShowLockScreen(context);
                     DebugLog.logError("LockScreenReceiver", "onReceive: " + intent.getAction() + ",showlockscreen " + showLockScreen);
                     // The lock screen needs both the setting and a stored power-connected state of
                     // true; otherwise the charge-lock launcher opens only when its guard is
@@ -174,25 +199,44 @@
             } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 // battery changes are not handled here
 
-            } else if (action.equals("com.garreza.battery.show.notifycation")) {
-                showNotify = intent.getBooleanExtra("showNotify", true);//Prompt user current battery level
-                // Turning the flag off also removes the notification with id 1000; turning it on
-                // shows nothing here.
-                if (!showNotify) {
-                    notificationManager.cancel(1000);
-                }
-            } else if (action.equals("com.garreza.battery.temp.unit")) {
-                tempUnit = intent.getBooleanExtra("tempUnit", false);
-            } else if (action.equals("com.garreza.battery.lowpower.prompt")) {
-                lowPowerNotify = intent.getBooleanExtra("lowPowerNotify", false);//Prompt user battery low power
-            } else if (action.equals("com.garreza.battery.hightemp.prompt")) {
-                highTempNotify = intent.getBooleanExtra("highTempNotify", false);//Prompt user battery high temp
-            } else if (action.equals("com.garreza.battery.fullcharg.prompt")) {
-                fullChargeNotify = intent.getBooleanExtra("fullChargNotify", false);//Prompt user battery full charge
-            } else if (action.equals("com.garreza.battery.lockscreen")) {
-                // A missing extra counts as on for the lock screen, while the notify and unit
-                // broadcasts above default to off, apart from showNotify, which defaults to on.
-                showLockScreen = intent.getBooleanExtra("showLockScreen", true);
+            } else {
+                applySettingBroadcast(action, intent);
+            }
+        }
+
+        /**
+         * Copies the value carried by one of the app's own setting broadcasts into the matching
+         * flag. Actions without a case here are ignored.
+         */
+        private void applySettingBroadcast(String action, Intent intent) {
+            switch (action) {
+                case ACTION_SHOW_NOTIFY:
+                    showNotify = intent.getBooleanExtra("showNotify", true);//Prompt user current battery level
+                    // Turning the flag off also removes the notification with id 1000; turning it on
+                    // shows nothing here.
+                    if (!showNotify) {
+                        notificationManager.cancel(1000);
+                    }
+                    break;
+                case ACTION_TEMP_UNIT:
+                    tempUnit = intent.getBooleanExtra("tempUnit", false);
+                    break;
+                case ACTION_LOW_POWER_PROMPT:
+                    lowPowerNotify = intent.getBooleanExtra("lowPowerNotify", false);//Prompt user battery low power
+                    break;
+                case ACTION_HIGH_TEMP_PROMPT:
+                    highTempNotify = intent.getBooleanExtra("highTempNotify", false);//Prompt user battery high temp
+                    break;
+                case ACTION_FULL_CHARGE_PROMPT:
+                    fullChargeNotify = intent.getBooleanExtra("fullChargNotify", false);//Prompt user battery full charge
+                    break;
+                case ACTION_LOCK_SCREEN:
+                    // A missing extra counts as on for the lock screen, while the notify and unit
+                    // broadcasts above default to off, apart from showNotify, which defaults to on.
+                    showLockScreen = intent.getBooleanExtra("showLockScreen", true);
+                    break;
+                default:
+                    break;
             }
         }
 
